Today a banner tap is a plain yes/no flag that stays set until something resets it, and the only question callers can ask is whether any ad at all was ever tapped. A caller trying to decide whether a new activity really follows from an ad tap cannot tell a tap from a moment ago apart from one made minutes earlier. It also cannot learn which ad unit was tapped, although each tap already reports that id for logging. Callers should be able to ask whether an ad was tapped within a given time, and which ad units are currently flagged as tapped. Existing calls must keep their behaviour.

The container sets mTapped in onSingleTapUp and clears it only in reset or resetAll. The static areAnyAdsTapped walks the weak-reference list and returns true as soon as it meets a live container whose flag is set. Nothing records when the tap happened. The flag therefore means "tapped at some point since the last reset", and a caller has to time its resets carefully to make it mean "tapped just now". The activity that hosts the banner does reset its container and calls resetAll, and the blocker that asks areAnyAdsTapped before letting a new activity start probably depends on those resets happening at the right moment. A forgotten reset leaves a stale tap that keeps vouching for later activity starts.

The second gap is smaller. onSingleTapUp already works out the ad unit id, as mPublisherAdView.getAdUnitId() or the text "null" when no ad view was added, and sends it to Crashlytics and EventTracker. That id goes nowhere else. getAdViewClassNames gives a mapping keyed by ad unit, but it covers live containers whether tapped or not. A caller that sees areAnyAdsTapped return true has no way to ask which ad did it.

I plan to keep the boolean and add a timestamp next to it. The new field mTapTime holds the uptime in milliseconds of the latest single tap. onSingleTapUp sets it together with mTapped, and reset puts it back to zero. mTapTime is only read together with mTapped, in a private isTappedSince(since) that returns mTapped && mTapTime >= since. So a zero left over from a reset can never pass for a real tap.

For the clock I use SystemClock.uptimeMillis, read when the tap is recognised. The wall clock can jump when the user or the network changes the time, and then a window measured against it would be meaningless. I could take e.getEventTime() instead, which uses the same uptime base. But tests build MotionEvents with whatever times they like, and a window comparison should not depend on how an event was stamped. Reading the clock in onSingleTapUp and again in the query keeps both ends on the same source. The gap between touch-up and recognition is negligible, since the detector runs while onInterceptTouchEvent is handling the up event.

Callers ask through an overload, areAnyAdsTapped(long maxAgeMillis). It computes since = SystemClock.uptimeMillis() - maxAgeMillis once and walks the list the same way the existing method does. It returns true at the first live container that was tapped at or after since, and drops cleared references as it goes. The existing no-argument areAnyAdsTapped stays exactly as it is, so the blocker's current checks and the activity's check after its resets get the same answers as today. I thought about making the existing method apply a default window instead. That would quietly change what every current caller gets, and picking a default window is a policy choice that belongs to the callers.

The boundary is inclusive. A tap exactly maxAgeMillis old still counts, and a window of zero counts only a tap in the same millisecond as the query. A negative age matches nothing. I return false at once in that case rather than relying on arithmetic, because now - Long.MIN_VALUE would overflow and let every tap through. That early return skips cleanup of cleared references for that call only. Later walks still clean up, which the list's comment already allows. Long.MAX_VALUE works without a guard: the uptime is positive, so the subtraction stays in range and since becomes hugely negative, which makes the query behave like the plain flag.

A worked example. A container is tapped when uptime reads 10,000 and the query runs at 12,500. areAnyAdsTapped() returns true, as it does today. areAnyAdsTapped(2000) computes since as 10,500, and 10,000 is below it, so it returns false. areAnyAdsTapped(3000) computes since as 9,500 and returns true. After reset, all three return false, since mTapped is false whatever mTapTime holds.

The new getTappedAdUnitIds returns a List of ids for the tapped containers, in list order, which is the order the containers were created. Unlike areAnyAdsTapped it never stops early, so it removes every cleared reference it meets. Each id is the same value a tap reports. I pull that expression into a private getReportedAdUnitId and use it in onSingleTapUp too, so the logged id and the returned id cannot drift apart. The log line and the event pair receive exactly the values they receive now. The only difference is that getAdUnitId is called once per tap instead of twice. A container tapped without any PublisherAdView contributes "null". An ad view whose getAdUnitId returns null contributes an actual null, matching what the event pair already carries in that case.

A second example. Two live containers are tapped, the first on ad unit X and the second without an ad view, and a third container on X is untapped. getTappedAdUnitIds returns ["X", "null"]. If both tapped containers were on X the list would be ["X", "X"]. I want duplicates there rather than the numbered suffixes of getAdViewClassNames, because this is a plain list of taps and not a map that needs unique keys.

I considered returning a map from id to tap time, so the two features would meet in one call. That pushes uptime arithmetic onto every caller and makes duplicate ids awkward again. The boolean query answers "is there a fresh tap", the list answers "which ads", and a caller that needs both can make both calls.

All of this runs on the UI thread, where the touch events and the callers that ask about them live, and the existing flag already relies on that. I add no synchronisation, because the ArrayList and its iterators are not guarded today either.

Comments have to follow the change. The class header lists what the static walks do, so it gains the recent-tap question and the list of tapped ad units, and it notes that a tap records its time. The reset comment says that the time is cleared as well. The onSingleTapUp comment names the flag and time it sets for both query methods. The comment on the no-argument areAnyAdsTapped stays true as written.

Imports needed are android.os.SystemClock and java.util.List. ArrayList is already imported.

A test should pin down the window. Tap a container through onInterceptTouchEvent with down and up events, as the blocker test already does. Check that areAnyAdsTapped(large) is true and areAnyAdsTapped(-1) is false. After advancing the clock past the window, probably with Robolectric's shadow clock, check that the windowed query is false while the plain one is still true. It should also check that getTappedAdUnitIds lists a tapped container and leaves out an untapped one, that a container with no ad view shows as "null", and that resetAll empties the list.

@@ -2,16 +2,18 @@
  * Wraps a PublisherAdView in a FrameLayout that watches touches on their way to the ad without
  * consuming them, and flags the container as tapped on a single tap. Every constructor calls
  * setup, which registers the instance in a static list of weak references. The static methods walk
- * that list to ask whether any ad was tapped, to clear all flags, or to map each ad unit id to the
- * class name of the first non-widget view inside its ad. Entries whose container has been garbage
- * collected are removed during any of these walks. A tap also sends the ad unit id to Crashlytics
- * and to EventTracker.
+ * that list to ask whether any ad was tapped, whether any ad was tapped within a given number of
+ * milliseconds, which ad unit ids are flagged as tapped, to clear all flags, or to map each ad unit
+ * id to the class name of the first non-widget view inside its ad. Entries whose container has been
+ * garbage collected are removed during any of these walks. A tap records its uptime alongside the
+ * flag, and also sends the ad unit id to Crashlytics and to EventTracker.
  */
 package com.drarinex.casino;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sh.whisper.eventtracker.EventTracker;
@@ -41,6 +44,11 @@
 
     private GestureDetector mGestureDetector;
     private boolean mTapped;
+    /**
+     * Uptime in milliseconds of the most recent single tap. Only meaningful while mTapped is true;
+     * reset puts it back to zero.
+     */
+    private long mTapTime;
     private PublisherAdView mPublisherAdView;
 
     /**
@@ -91,6 +99,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like areAnyAdsTapped, but only counts a container whose latest tap happened no more than
+     * maxAgeMillis milliseconds ago on the uptime clock. A tap exactly maxAgeMillis old still
+     * counts, and a negative age matches no tap. Flags are left as they are, so an older tap keeps
+     * areAnyAdsTapped returning true until it is reset. Stops at the first match, like
+     * areAnyAdsTapped.
+     */
+    public static boolean areAnyAdsTapped(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+
+        long since = SystemClock.uptimeMillis() - maxAgeMillis;
+        Iterator<WeakReference<BannerTapListenerContainer>> iter = BannerTapListenerContainer.sBannerTapListeners.iterator();
+
+        while (iter.hasNext()) {
+            BannerTapListenerContainer tapContainer = iter.next().get();
+            if (tapContainer != null) {
+                if (tapContainer.isTappedSince(since)) {
+                    return true;
+                }
+            } else {
+                iter.remove();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ad unit ids of all tapped containers, in the order the containers were created.
+     * Each id is the value a tap reports, so a container without a PublisherAdView gives the text
+     * "null", and an ad view without an ad unit id gives null. Two tapped containers on the same
+     * ad unit give the id twice. The walk never stops early, so every cleared reference is removed.
+     */
+    public static List<String> getTappedAdUnitIds() {
+        List<String> adUnitIds = new ArrayList<>();
+        Iterator<WeakReference<BannerTapListenerContainer>> iter = BannerTapListenerContainer.sBannerTapListeners.iterator();
+
+        while (iter.hasNext()) {
+            BannerTapListenerContainer tapContainer = iter.next().get();
+            if (tapContainer != null) {
+                if (tapContainer.isTapped()) {
+                    adUnitIds.add(tapContainer.getReportedAdUnitId());
+                }
+            } else {
+                iter.remove();
+            }
+        }
+
+        return adUnitIds;
     }
 
     public static void resetAll() {
@@ -194,14 +255,30 @@
     }
 
     /**
-     * mTapped stays true from a tap until this method or resetAll runs.
+     * mTapped stays true from a tap until this method or resetAll runs. The recorded tap time is
+     * cleared as well.
      */
     public void reset() {
         mTapped = false;
+        mTapTime = 0;
     }
 
     boolean isTapped() {
         return mTapped;
+    }
+
+    /**
+     * True when the container is tapped and its latest tap happened at or after the given uptime.
+     */
+    private boolean isTappedSince(long since) {
+        return mTapped && mTapTime >= since;
+    }
+
+    /**
+     * The ad unit id as a tap reports it, or the text "null" when no PublisherAdView was added.
+     */
+    private String getReportedAdUnitId() {
+        return mPublisherAdView != null ? mPublisherAdView.getAdUnitId() : "null";
     }
 
     @Override
@@ -230,18 +307,20 @@
         }
 
         /**
-         * Sets the flag read by areAnyAdsTapped and reports the ad unit id, or the text "null"
-         * when no PublisherAdView was added. The return values of this method, onDown and onScroll
-         * are dropped, since onInterceptTouchEvent ignores what the detector returns.
+         * Sets the flag and tap time read by both areAnyAdsTapped methods and reports the ad unit
+         * id, or the text "null" when no PublisherAdView was added. The return values of this
+         * method, onDown and onScroll are dropped, since onInterceptTouchEvent ignores what the
+         * detector returns.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             WLog.v(TAG, "Ad clicked!");
+            mTapTime = SystemClock.uptimeMillis();
             mTapped = true;
-            Crashlytics.log("Ad tapped for " +
-                    (mPublisherAdView != null ? mPublisherAdView.getAdUnitId() : "null"));
+            String adUnitId = getReportedAdUnitId();
+            Crashlytics.log("Ad tapped for " + adUnitId);
             EventTracker.getInstance().trackEventWeaverOnly("Ad Clicked",
-                    new Pair<>("cohort", mPublisherAdView != null ? mPublisherAdView.getAdUnitId() : "null"));
+                    new Pair<>("cohort", adUnitId));
             return false;
         }
 
